In PromotionFragment, the avail and remove buttons are set up by near-identical code that is split between labelling and click wiring, and every text on the page repeats the same view lookup. A change to the button setup has to be made twice and can easily miss one button. Remove this repetition so the setup is written once, with labels, click behaviour and displayed texts unchanged.

The setup in onCreateView handles five TextViews. Three only receive a campaign attribute: title, description and code. The other two are the avail and remove buttons, and each goes through two separate steps: one statement looks the button up and labels it, and a later one attaches an ActionClickListener. The two listener statements share the code 13 and the fragment, and differ only in the BooleanRef. That one meaningful difference is buried in otherwise equal lines, and a comment is needed to point it out.

I want a single function that does everything a button needs, with a Boolean parameter for the part that varies. Each button then takes one call, and removes = false or removes = true states the difference at the call site. The lookup and text assignment are common to all five views, so they go into a smaller function that returns the TextView, and the button function builds on it. A loop over the two buttons would also remove the repetition, but avail and remove are separate lateinit fields that must each be assigned, so two calls read more directly. The explanation of code 13 and the BooleanRef belongs with the function that now creates the listener.

One trap is the third argument of ActionClickListener. The present lines pass this from the body of onCreateView, where it means the fragment. If I built the listener inside an apply block on the TextView, this would mean the button instead. ActionClickListener casts its argument to PromotionFragment, so that mistake would probably compile and only fail on a click. I therefore build the listener in the plain function body, where this is still the fragment. For the same kind of reason the text parameter is called content, so that it cannot be confused with the TextView's own text property inside apply.

For a campaign whose title is "Summer", the present code sets the title view's text to "Summer", and the new call does the same. For the avail button, the present listener carries a fresh BooleanRef whose element is false by default; the new code assigns false explicitly, which is the same value. For the remove button, element is true in both cases. Each button still gets its own BooleanRef, so nothing is shared between the listeners. The content parameter is a nullable CharSequence because a TextView accepts null text, so an absent attribute is still passed on just as it is by the direct assignment.

Both fields are still assigned before showState runs, which its comment requires. The translation keys and the English fallbacks stay in onCreateView, next to the button they belong to. A test should open the page with a known campaign and check the three texts and both labels. It should also click each button in the state where it is visible, since swapped removes values are the likeliest mistake here and would compile without complaint.

@@ -43,19 +43,31 @@
         // requireArguments throws IllegalStateException when the fragment was opened without
         // arguments.
         campaign = Gson().fromJson(requireArguments().getString("campaign"), Campaign::class.java)
-        view.findViewById<TextView>(R.id.title).text = campaign.attributes.title
-        view.findViewById<TextView>(R.id.description).text = campaign.attributes.description
-        view.findViewById<TextView>(R.id.code).text = campaign.attributes.code
-        avail = view.findViewById<TextView>(R.id.avail).apply { text = preferences.getTranslation("avail_offer", "AVAIL OFFER") }
-        remove = view.findViewById<TextView>(R.id.remove).apply { text = preferences.getTranslation("remove_offer", "REMOVE OFFER") }
-        // Both buttons use the same code 13 and differ only in the BooleanRef they carry: left
-        // false for avail, set true for remove.
-        avail.setOnClickListener(ActionClickListener(13, Ref.BooleanRef(), this))
-        remove.setOnClickListener(ActionClickListener(13, Ref.BooleanRef().apply { element = true }, this))
+        showText(view, R.id.title, campaign.attributes.title)
+        showText(view, R.id.description, campaign.attributes.description)
+        showText(view, R.id.code, campaign.attributes.code)
+        avail = bindButton(view, R.id.avail, preferences.getTranslation("avail_offer", "AVAIL OFFER"), removes = false)
+        remove = bindButton(view, R.id.remove, preferences.getTranslation("remove_offer", "REMOVE OFFER"), removes = true)
         // Must come after avail and remove are assigned, because showState reads both lateinit
         // fields.
         showState()
         return view
+    }
+
+    /** Puts content into the TextView with the given id and returns that TextView. */
+    private fun showText(view: View, id: Int, content: CharSequence?): TextView =
+        view.findViewById<TextView>(id).apply { text = content }
+
+    /**
+     * Labels one of the two buttons and attaches its click listener. Both buttons use the same
+     * code 13 and differ only in the BooleanRef they carry: false for avail, true for remove.
+     */
+    private fun bindButton(view: View, id: Int, label: CharSequence?, removes: Boolean): View {
+        val button = showText(view, id, label)
+        val removeFlag = Ref.BooleanRef().apply { element = removes }
+        // The listener expects the fragment here, not the button.
+        button.setOnClickListener(ActionClickListener(13, removeFlag, this))
+        return button
     }
 
     /** Avail while another (or no) campaign is the cart's, remove while this one is. */
